A LOAD whose file is older than the allowed age, or dated in the future, ends with nothing loaded. The service reports STALE and throws away a playlist it has just read successfully. A caller with no fresher source then has nothing to play, even though an out-of-date playlist would be better than none. I want a LOAD request to be able to ask that a stale playlist be kept and published anyway. The success broadcast should then say whether the result was fresh or stale, and how old the file is. A LOAD that does not ask must behave exactly as it does today.

Today loadPlaylist reads the file and captures presentTime before the read. It computes deFactoFileAge from the store's timestamp. It creates a playlist only when the threshold is zero or less, or when the age lies between zero and the threshold inclusive. In every other case it sets STALE and returns null. In onHandleIntent a null playlist that was not cancelled leads to the PLAYLIST_NOT_LOADED broadcast, which carries the status name, so the caller learns "STALE" and nothing more. The file was read without error, so the only reason it is discarded is the age policy, and the caller cannot relax that policy for one request.

Here is a concrete case. With the default MAX_AGE_MILLISECS of DateUtils.DAY_IN_MILLIS, that is 86,400,000, a file stamped 90,000,000 ms before presentTime has an age above the limit. Today it gives STALE, a null playlist and a NOT_LOADED broadcast with STATUS "STALE", and currentPlaylist is left as it was. The caller could work around this by sending a second LOAD with MAX_AGE_MILLISECS of zero or less. That reads the file twice and loses the knowledge that it was stale, because the second pass reports FRESH. That workaround is the shape the code suggests, and it is worse than letting one request say what it wants.

So LOAD will take an optional boolean extra, com.nortaza.jw_music.PlaylistManager.extra.ACCEPT_STALE, read with getBooleanExtra and a default of false. loadPlaylist gains a matching parameter. In the stale branch it calls createPlaylist when that parameter is true, and it still calls setStatus(PlaylistStatus.STALE) in both cases. The age judgement is unchanged. Only what happens to a stale result changes, and the persisted status stays truthful about freshness. With the extra set, the example above gives a non-null playlist and status STALE. onHandleIntent then reaches the PLAYLIST_LOADED branch and calls setCurrentPlaylist, and the new playlist becomes current.

A loaded playlist can now be fresh or stale, so receivers of PLAYLIST_LOADED need to tell the two apart. Today that broadcast carries only FILENAME. I will add the STATUS extra, using status.name() exactly as the NOT_LOADED broadcast and broadcastError already do, so the key is one receivers already know. It will be "FRESH" for a normal load and "STALE" for an accepted stale one. I will also add FILE_TIMESTAMP from store.timestamp, so a receiver can work out for itself how old the accepted playlist is. I am not passing a computed age, because the age is relative to presentTime inside loadPlaylist, while the timestamp means the same thing wherever it is read.

The store field is assigned at the start of loadPlaylist and is never cleared. The main thread only changes its state and never its reference, so it is still the store that was just read when the LOADED branch runs. I still wrap the timestamp extra in a null check, to match how the file guards store elsewhere. These two extras only add to an existing intent. The receiver probably reads the playlist through getCurrentPlaylist, and extra keys it does not ask for are simply ignored, so existing receivers see no difference.

Cancellation still wins. The check in onHandleIntent tests cancelled, store.isCancelled() and expander.isCancelled() before it looks at the playlist. A stale playlist that was accepted is therefore dropped in favour of CANCELLED_LOADING, just as a fresh one is. If createPlaylist returns null for an accepted stale file, the status is still STALE and the flow falls through to NOT_LOADED with STATUS "STALE", which matches today's report for a stale file.

Files dated in the future have a negative deFactoFileAge and fall into the stale branch today. With ACCEPT_STALE they are also kept. That is consistent, since the extra means "keep it even though the age check failed". With a threshold of zero or less the stale branch is never reached, so the new extra has no effect there.

Several comments become partly false and need mending. The status field's comment lists the readers of the field as broadcastError and NOT_LOADED, and now PLAYLIST_LOADED reads it too. The loadPlaylist comment says it returns null unless the file is fresh, which no longer holds when acceptStale is true. The NOT_LOADED comment says it carries STALE, NOT_FOUND or ERROR_LOADING. That is still true, but STALE now appears there only when a stale file was refused or its playlist could not be built. The class header describes LOAD as only judging the age, and it should mention the option.

The outside code that reads the persisted status, probably through getStatus in the activity, will now see STALE after a load that actually published a playlist, when the extra was used. Callers that never set the extra cannot see this. Whether the activity should treat STALE plus a current playlist as loaded still has to be checked there, but that is a decision for the caller that opts in.

I considered adding a separate status value for an accepted stale load. That would change the set of names persisted in SharedPreferences, and getStatus parses them with valueOf, so older stored values and any switch on the enum elsewhere would be affected. Reusing STALE together with the LOADED broadcast keeps the stored format untouched.

A test should pin down four things. Without the extra, a stale file still yields NOT_LOADED with STATUS "STALE" and leaves getCurrentPlaylist unchanged. With the extra, the same file yields PLAYLIST_LOADED carrying STATUS "STALE" and the file's timestamp, and getCurrentPlaylist returns the new playlist. A fresh file yields PLAYLIST_LOADED with STATUS "FRESH" whether or not the extra is set. A CANCEL that arrives before the LOAD is handled still gives CANCELLED_LOADING even with the extra set.

@@ -1,7 +1,8 @@
 /*
- * Performs three background jobs on one playlist. LOAD reads a file and judges its age, EXPAND
- * appends tracks taken from string-array resources to the playlist in memory, and SAVE writes that
- * playlist out. onHandleIntent processes one intent at a time on the IntentService worker thread,
+ * Performs three background jobs on one playlist. LOAD reads a file and judges its age, keeping a
+ * stale playlist only when the intent asks for it, EXPAND appends tracks taken from string-array
+ * resources to the playlist in memory, and SAVE writes that playlist out. onHandleIntent processes
+ * one intent at a time on the IntentService worker thread,
  * while onStartCommand catches CANCEL on the main thread and sets volatile fields that the worker
  * checks between steps. Every step stores a PlaylistStatus in private SharedPreferences through
  * setStatus, where the static helpers can read it, and each outcome is broadcast. The resulting
@@ -24,7 +25,8 @@
 		private static final String TAG = "Audio77277_PlaylistManager";
 		/**
 		 * Holds the most recent status, which setStatus also persists; broadcastError and the
-		 * NOT_LOADED broadcast read this field, so they must follow a setStatus call.
+		 * PLAYLIST_LOADED and NOT_LOADED broadcasts read this field, so they must follow a
+		 * setStatus call.
 		 */
 		private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		/**
@@ -52,10 +54,11 @@
 		 */
 		private static Playlist currentPlaylist;
 		/**
-		 * Returns null unless the file was read and is fresh. If the read was cancelled, the status
-		 * is left at LOADING.
-		 */
-		private Playlist loadPlaylist(String fileName,long timeStampOfFileTooOldThreshold)
+		 * Returns null unless the file was read and is fresh, or is stale and acceptStale is true;
+		 * a stale playlist kept that way still leaves the status at STALE. If the read was
+		 * cancelled, the status is left at LOADING.
+		 */
+		private Playlist loadPlaylist(String fileName,long timeStampOfFileTooOldThreshold,boolean acceptStale)
 		{
 			Playlist playlist = null;
 			// Assigned to the field before reading, so a CANCEL that arrives mid-read can reach
@@ -90,6 +93,12 @@
 						}//if
 						else
 						{
+							// Kept only on request, so a caller without a fresher copy still has
+							// something to play; the status still records that it is stale.
+							if (acceptStale)
+							{
+								playlist = this.store.createPlaylist(this);
+							}//if
 							setStatus(PlaylistStatus.STALE);
 						}//else
 					}//if
@@ -342,6 +351,9 @@
 					// When the extra is absent, one day is used; a value of zero or less switches
 					// off the age check.
 					long maxAge = intent.getLongExtra("com.nortaza.jw_music.PlaylistManager.extra.MAX_AGE_MILLISECS",DateUtils.DAY_IN_MILLIS);
+					// When the extra is absent, a stale file is refused as before; when it is true,
+					// the stale playlist is loaded and reported with the STALE status.
+					boolean acceptStale = intent.getBooleanExtra("com.nortaza.jw_music.PlaylistManager.extra.ACCEPT_STALE",false);
 					if
 					(
 						(fileName == null) ||
@@ -353,7 +365,7 @@
 					}//if
 					else
 					{
-						Playlist playlist = loadPlaylist(fileName,maxAge);
+						Playlist playlist = loadPlaylist(fileName,maxAge,acceptStale);
 						// The cancel check comes first, so a cancel wins over a successful read;
 						// store.isCancelled covers a read cut short, which loadPlaylist left at
 						// LOADING.
@@ -384,6 +396,13 @@
 								// through getCurrentPlaylist.
 								setCurrentPlaylist(playlist);
 								broadcastIntent.putExtra("com.nortaza.jw_music.PlaylistManager.extra.FILENAME",fileName);
+								// FRESH, or STALE when a stale file was accepted on request.
+								broadcastIntent.putExtra("com.nortaza.jw_music.PlaylistManager.extra.STATUS",status.name());
+								if (store != null)
+								{
+									// Lets receivers judge for themselves how old the playlist is.
+									broadcastIntent.putExtra("com.nortaza.jw_music.PlaylistManager.extra.FILE_TIMESTAMP",store.timestamp);
+								}//if
 								sendBroadcast(broadcastIntent);
 							}//if
 						}//else if
@@ -392,7 +411,8 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.nortaza.jw_music.Audio77277.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries STALE, NOT_FOUND or ERROR_LOADING.
+							// Carries NOT_FOUND or ERROR_LOADING, or STALE when a stale file was
+							// refused or its playlist could not be created.
 							broadcastIntent.putExtra("com.nortaza.jw_music.PlaylistManager.extra.STATUS",status.name());
 							broadcastIntent.putExtra("com.nortaza.jw_music.PlaylistManager.extra.FILENAME",fileName);
 							sendBroadcast(broadcastIntent);
